Creating a wallet order always puts up the SDK's blocking progress dialog. Callers that already show their own loading state, or that create the order quietly in the background, cannot avoid it. They should be able to turn the dialog off for order generation, while existing calls keep today's behaviour.

Today generateOrder returns early when there is no activity. Otherwise it always calls DialogManage.showProgressDialog(activity) before posting. The callback hides the dialog on every outcome. A valid WallerProduct goes through onResponseDataEmpty. An invalid product or a JSONException goes through onRequestFail, which hides the dialog before telling iGenerateOrderListener. Nothing lets the caller opt out. WalletManager calls this method, and any screen with its own spinner ends up with two indicators. A background order creation would block the UI for no reason.

I want the choice to be an explicit argument on generateOrder. The existing four-argument signature stays and passes true, so WalletManager's call compiles and behaves exactly as now. The new five-argument form carries a final boolean showProgress. It is final because the anonymous IHttpCallback reads it. I could have left the hide calls alone, since hiding something that was never shown is probably harmless. But DialogManage.hideProgressDialog(activity) may also dismiss a dialog that addOrderInfo, or another caller, put up on the same activity. So the hide calls are guarded by the same flag as the show. I keep the flag local to this method rather than adding a static setting, because a static switch would leak between unrelated calls.

For edge cases, a null activity still returns before anything happens, with or without the flag. The listener callbacks, the parse-error path and the ORDER_INFO_MISS path are untouched. Only the dialog calls depend on the flag. The inline comment about onResponseDataEmpty and onRequestFail hiding the dialog has to say that this happens only when one was shown. A test should check that with showProgress false, DialogManage is never called on success, on an invalid product or on a malformed reply. With true, or with the old signature, the show and hide calls happen once each, as now.

Take a reply whose orderNo is empty. Under the current lines the dialog is shown, then hidden in onRequestFail, then generateFail gets ORDER_INFO_MISS. With showProgress false, no dialog is shown or hidden and generateFail gets the same code and message. For a valid reply, the old call still shows the dialog and hides it in onResponseDataEmpty. The false variant only logs the reply and calls generateSuccess.

@@ -177,12 +177,24 @@
     public static void generateOrder(final Activity activity, Map<String, String> params,
                                      final PayParam payParam,
                                      final IGenerateOrderListener iGenerateOrderListener){
+        generateOrder(activity, params, payParam, true, iGenerateOrderListener);
+    }
+
+    /**
+     * Same as generateOrder above; when showProgress is false no progress dialog is shown or
+     * hidden, so the caller can present its own loading state.
+     */
+    public static void generateOrder(final Activity activity, Map<String, String> params,
+                                     final PayParam payParam, final boolean showProgress,
+                                     final IGenerateOrderListener iGenerateOrderListener){
 
         if (activity == null){
             return;
         }
 
-            DialogManage.showProgressDialog(activity);
+            if (showProgress) {
+                DialogManage.showProgressDialog(activity);
+            }
 
             final String url = UrlUtils.payApiUrl();
 
@@ -223,8 +235,8 @@
 
                         WallerProduct wallerProduct = new WallerProduct(orderInfo, orderNo, waller_product_id);
                         // invalidEntity decides validity. Only a valid product reaches
-                        // onResponseDataEmpty, which hides the dialog; otherwise onRequestFail
-                        // hides it and tells the listener.
+                        // onResponseDataEmpty, which hides the dialog if one was shown; otherwise
+                        // onRequestFail does so and tells the listener.
                         if (WallerProduct.invalidEntity(wallerProduct)) {
                             onRequestFail(ErrorEnum.ORDER_INFO_MISS.getErrorCode(), ErrorEnum.ORDER_INFO_MISS.getErrorMsg());
                         } else {
@@ -240,12 +252,16 @@
                 @Override
                 public void onResponseDataEmpty(String result) {
                     LogUtil.logReponse("generateOrder", result);
-                    DialogManage.hideProgressDialog(activity);
+                    if (showProgress) {
+                        DialogManage.hideProgressDialog(activity);
+                    }
                 }
 
                 @Override
                 public void onRequestFail(int code, String error) {
-                    DialogManage.hideProgressDialog(activity);
+                    if (showProgress) {
+                        DialogManage.hideProgressDialog(activity);
+                    }
                     LogUtil.logReponseFail("generateOrder", code, error);
                     iGenerateOrderListener.generateFail(code, error);
                 }
